The withdrawal page only refuses an empty amount. Anything else typed, such as "5" when the minimum is 10, "12.345", or more than the available balance, goes straight to the server. The user only finds out from a toast after a round trip. If the account info fails to load, nothing tells the user, and "withdraw all" silently does nothing. Amounts should be checked against the loaded account, limits and balance as the user types and before anything is sent. A failed load should be reported and retried. "Withdraw all" should never fill in more than one withdrawal allows.

Today `onCash` trims the text of `etMoney`, rejects it only when it is empty, and posts it as the `money` field to `URL_CASH_OUT`. Everything else is left to the server, even though `getInfo` has already loaded into `info` exactly what is needed to judge the amount: the bound account `zfb`, the available `money`, and the single-withdrawal bounds `min_money` and `max_money`. Those values are only ever used to fill the two text views and for the withdraw-all link. The client knows the rules but never applies them. The user types, taps, waits for the network and reads `baseBean.msg` in a toast, and the button is disabled for that whole round trip.

There is a second weakness in `getInfo`. It ignores `baseBean.code` and turns `baseBean.data` into a `CashOutInfoBean`. On a failure that data is probably null, Gson gives back null, and the callback quietly returns. The page then shows no tips, and the withdraw-all listener sees `info == null` and does nothing, again silently. Nothing ever asks the server a second time.

What I want is one place that decides whether an amount is acceptable. It should be used in two ways: live, while the user types, to replace the tips line with the reason the amount is wrong; and as a gate in `onCash` before any request goes out. I will write it as a method that takes the trimmed text and returns either null or a short message. It assumes `info` is loaded. The order of its checks is deliberate. First, an unbound account ("请先绑定支付宝"), because no amount can help that. Then the format. Then a positive value. Then the minimum, the maximum and the available balance, each message quoting the server's own string so the formatting matches the tips line.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, instead of just trying `new BigDecimal(money)`. BigDecimal happily accepts "1e3", "+5" and ".5". Those would pass a numeric check, but they would still be sent as that odd text, because I keep posting the trimmed string unchanged and do not touch what the server receives. The expression admits only plain digits with at most two decimals, so anything that passes is both sensible to send and safe to hand to BigDecimal. Comparisons go through BigDecimal rather than double, so "10.00" against "10" compares equal and there is no rounding noise at the limits.

The server's own strings are parsed by a small helper. It returns null for an empty or unreadable value, and the matching check is then skipped. If the server ever sends a limit in a form I cannot read, the client steps aside and the server still has the final word, which it keeps in any case. Nothing here replaces the server's checks. It only spares the user a pointless request.

For the live feedback, `getInfo` no longer sets `tvTips` itself. It calls a refresh method that shows the usual "可提现…元，单笔…-…元" text when the input is empty or valid, and the error text otherwise. That text is built exactly as before, so the example from the old comment still reads 可提现100.00元，单笔10-5000元. A `TextWatcher` on `etMoney`, registered in `init`, calls the same refresh after every change. `onClear` sets the text to empty, so it goes through the watcher and brings the normal tips back. Before `info` arrives the refresh does nothing, which leaves the view as it is now.

I considered disabling `btnCash` while the amount is invalid instead of toasting on tap. The button's enabled state is already used to block a second submission while a request is in flight, and it is turned back on in the callback. Mixing the two meanings would need extra bookkeeping, and a greyed-out button without a reason is worse than the explicit tips line plus a toast. So the button logic stays as it is, and `onCash` simply returns before disabling it when the check fails.

A stricter check in `onCash` has a risk: if `info` never loads, the user could never withdraw. So `onCash` with a non-empty amount and no `info` shows "提现信息加载中，请稍后" and calls `getInfo` again instead of sending. The withdraw-all link does the same when `info` is null, rather than doing nothing. To avoid piling up parallel info requests from repeated taps, `getInfo` keeps a `loadingInfo` flag. It returns at once while a request is pending, and the flag is cleared first thing in the callback, before the `isDestroyed` check, so the flag is always reset.

`getInfo` now also looks at the code. When it is not `CODE_SUCCESS`, it toasts `baseBean.msg` and returns without touching `info`, so a good earlier `info` survives a failed retry. One behaviour changes here: a failure response that happens to carry data is no longer used as account info. That seems right, since the server has said the call failed. On success the parsing and the null-bean early return stay as they are.

Withdraw-all gets one more change. Today it copies `info.money` into the field even when that is larger than `max_money`, which the server would refuse. Now, when both values parse and the available amount is greater than the maximum, it fills in `info.max_money` instead. The text is still the server's string, so no reformatting happens. When either value cannot be read, it falls back to the old behaviour of filling in `info.money`.

Some examples with money "100.00", min_money "10", max_money "5000" and a bound account. Typing "5" today leaves the tips unchanged, and tapping sends "5". With the new code the tips read 单笔最低提现10元, and tapping toasts the same text without a request. "12.345" today is sent as is; now it shows 请输入正确的金额，最多两位小数. "150" shows 超过可提现稿费100.00元. "50" keeps the normal tips and is sent as "50", exactly as before. With money "8000.00" and max "5000", withdraw-all fills "5000" instead of "8000.00".

Other edge cases. With `zfb` empty every non-empty amount shows 请先绑定支付宝, which matches the 未绑定支付宝 label above it. An available balance of "0.00" makes any positive amount exceed it, and withdraw-all fills "0.00", which then reads 提现金额必须大于0. Leading zeros such as "007" pass the format and compare as 7. They are sent as typed, as today. The empty-amount toast 请输入提现金额 keeps its place and wording as the first check in `onCash`.

The comments have to follow. The header paragraph, the class javadoc saying the server alone enforces the limits, the `info` field javadoc, and the remark in `onCash` that only an empty amount is rejected would all become false. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. Callers are unaffected: the view binding still calls `onBack`, `onCash` and `onClear` with the same signatures, and the income page still just starts the activity.

A test should pin down the check method for each boundary. Amounts exactly at `min_money` and `max_money` pass. One cent below or above fails with the matching message. Exactly the available amount passes. Three decimals, exponent forms and a lone dot are rejected. An unreadable limit is skipped. It should also confirm that withdraw-all picks `max_money` only when the available amount is strictly larger.

@@ -1,13 +1,16 @@
 /*
  * Lets the user withdraw earnings to the account the server has on record. getInfo loads that
- * account, the available amount and the single-withdrawal limits into info and the two text views.
- * Until it answers, info is null and the withdraw-all link does nothing. onCash sends the entered
- * amount as text and closes the page on a success code; otherwise it shows the server's message
- * and keeps the page open.
+ * account, the available amount and the single-withdrawal limits into info and the two text views;
+ * a failed load is reported, and onCash or the withdraw-all link asks again while info is null.
+ * The entered amount is checked against info as it is typed and again in onCash, which sends it
+ * as text only when it passes and closes the page on a success code; otherwise it shows the
+ * server's message and keeps the page open.
  */
 package zendelio.allthings.auth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,7 @@
 import zendelio.allthings.util.statusbar.StatusBarUtils;
 
 /**
- * 稿费提现：提到记录在案的支付宝账号；输入金额（全部提现、清空），限额和余额由服务器把关
+ * 稿费提现：提到记录在案的支付宝账号；输入金额（全部提现、清空），先按已取到的限额和余额检查，服务器最终把关
  */
 public class CashOutActivity extends BaseActivity {
 
@@ -49,9 +53,14 @@
 
     /**
      * Holds the last successful getInfo response. It is null until then and is read by the
-     * withdraw-all listener.
+     * withdraw-all listener and the amount checks.
      */
     CashOutInfoBean info;
+
+    /**
+     * True while a getInfo request is pending, so repeated taps do not start parallel requests.
+     */
+    boolean loadingInfo;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -64,10 +73,34 @@
         shadowLayout.setVisibility(SharedPreferencedUtils.getBoolean(this, SharedPreferencedUtils.dayModel, true) ? View.GONE : View.VISIBLE);
         StatusBarUtils.with(this).init().setStatusTextColorAndPaddingTop(true, this);
         // 绑定里全部提现没有点击方法，在这里设
+        // 全部提现不超过单笔最高
         tvCashAll.setOnClickListener(v -> {
-            if (info != null) {
-                etMoney.setText(info.money);
-                etMoney.setSelection(etMoney.getText().length());
+            if (info == null) {
+                ToastUtil.showToast(this, "提现信息加载中，请稍后");
+                getInfo();
+                return;
+            }
+            String all = info.money;
+            BigDecimal available = parseAmount(info.money);
+            BigDecimal max = parseAmount(info.max_money);
+            if (available != null && max != null && available.compareTo(max) > 0) {
+                all = info.max_money;
+            }
+            etMoney.setText(all);
+            etMoney.setSelection(etMoney.getText().length());
+        });
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
             }
         });
         getInfo();
@@ -82,10 +115,20 @@
     }
 
     public void onCash() {
-        // Only an empty amount is rejected here; the trimmed text is sent unparsed.
+        // The trimmed text is checked against info and, when it passes, sent as typed.
         String money = etMoney.getText().toString().trim();
         if (StringUtil.isEmpty(money)) {
             ToastUtil.showToast(this, "请输入提现金额");
+            return;
+        }
+        if (info == null) {
+            ToastUtil.showToast(this, "提现信息加载中，请稍后");
+            getInfo();
+            return;
+        }
+        String error = checkMoney(money);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return;
         }
         // The button is disabled while the request is in flight. It is re-enabled for any answer
@@ -117,13 +160,23 @@
      * 支付宝账号、可提现稿费和单笔限额
      */
     public void getInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         Map<String, String> map = new HashMap<>();
         OkHttp.post(this, HttpServicePath.URL_CASH_OUT_INFO, map, new RequestCallBack() {
             @Override
             public void httpResult(BaseBean baseBean) {
                 runOnUiThread(() -> {
+                    loadingInfo = false;
                     // 页面关掉后才到的应答不再处理
                     if (isDestroyed()) {
+                        return;
+                    }
+                    // 失败时提示，保留之前取到的信息
+                    if (!HttpServicePath.CODE_SUCCESS.equals(baseBean.code)) {
+                        ToastUtil.showToast(CashOutActivity.this, baseBean.msg);
                         return;
                     }
                     Gson gson = new Gson();
@@ -135,13 +188,74 @@
                     // With no account string the view shows 未绑定支付宝; otherwise it shows the name,
                     // then the account in full-width brackets.
                     tvUserZfb.setText(StringUtil.isEmpty(bean.zfb) ? "未绑定支付宝" : bean.zfb_name + "（" + bean.zfb + "）");
-                    // Amounts are shown as the strings received, with no parsing. For money
-                    // "100.00", min_money "10" and max_money "5000" this reads
-                    // 可提现100.00元，单笔10-5000元.
-                    tvTips.setText("可提现" + bean.money + "元，单笔" + bean.min_money + "-" + bean.max_money + "元");
+                    refreshTips();
                 });
             }
         });
+    }
+
+    /**
+     * 输入变化或信息加载后刷新提示：金额为空或合法时显示可提现和限额，否则显示哪里不对
+     */
+    void refreshTips() {
+        if (info == null) {
+            return;
+        }
+        String money = etMoney.getText().toString().trim();
+        String error = StringUtil.isEmpty(money) ? null : checkMoney(money);
+        tvTips.setText(error == null ? baseTips() : error);
+    }
+
+    /**
+     * Amounts are shown as the strings received, with no parsing. For money "100.00", min_money
+     * "10" and max_money "5000" this reads 可提现100.00元，单笔10-5000元.
+     */
+    private String baseTips() {
+        return "可提现" + info.money + "元，单笔" + info.min_money + "-" + info.max_money + "元";
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it passes. Needs info; a limit the
+     * server sent in an unreadable form is skipped and left to the server.
+     */
+    String checkMoney(String money) {
+        if (StringUtil.isEmpty(info.zfb)) {
+            return "请先绑定支付宝";
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal min = parseAmount(info.min_money);
+        if (min != null && amount.compareTo(min) < 0) {
+            return "单笔最低提现" + info.min_money + "元";
+        }
+        BigDecimal max = parseAmount(info.max_money);
+        if (max != null && amount.compareTo(max) > 0) {
+            return "单笔最高提现" + info.max_money + "元";
+        }
+        BigDecimal available = parseAmount(info.money);
+        if (available != null && amount.compareTo(available) > 0) {
+            return "超过可提现稿费" + info.money + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 服务器给的金额字符串，空或读不懂时返回null
+     */
+    static BigDecimal parseAmount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
